The Settings screen's Save button is live before the user's saved settings have arrived, and it stays live if they never arrive. On a first visit with a slow or failed request, tapping Save can crash the screen. At best it tells the user to "choose your goal" when there is nothing on screen to choose. A goal left over from an earlier visit is also still there while the new request is pending. Save should refuse clearly until the settings have loaded, and stale choices from earlier visits should never be read.

Today onCreate resets two of the three static choice fields before it asks the server for the settings. Constant.USER_SELECTED_HEALTH becomes a fresh empty list, and Constant.USER_SELECTED_WEEK becomes the "USER_SELECTED_WEEK" sentinel. Constant.USER_SELECTED_GOAL is not touched. It gets its value only inside the success branch of the User/settings callback, from response.getString("goal_id"). Until that callback runs, and forever if it does not succeed, the goal field holds whatever it held before. In a fresh process that is probably null, since it is a static String that nothing else in the activity assigns. After an earlier visit it is the goal picked or loaded then.

save starts with Constant.USER_SELECTED_GOAL.equals("0"). If the field is null, that call throws a NullPointerException and the activity crashes. This happens when the user taps Save while the settings request is still in flight, or after showNetworkError has reported a failed request. It can also happen if the getString("goal_id") call throws before the goal is assigned. The settings layout has nothing to stop the tap, because the button is bound to save directly and knows nothing about the loading state.

When the field is not null, the condition does not crash, but its answer is still wrong. Say the goal is stale, "3" from a previous visit. Then equals("0") is false, the week sentinel check is true, and the user sees "Please choose your goal and the number of weeks." That is not the real problem. On a failed load the three recyclers have no adapters at all, so there is nothing to choose. The message points the user at a step they cannot take.

I want save to know whether the screen has actually been filled from the server. I will add a settingsLoaded flag to the activity. It starts false and is set to true only as the last statement of the success branch, after recyclerGoal, recyclerHealth and recyclerWeek have all received their adapters. Putting it last matters. If any getString or getJSONArray throws before that point, the flag stays false. The same is true when the early return on a non-SUCCESS status fires. So "loaded" means the goal was read and all three lists were bound, and nothing less.

save checks the flag before anything else. While the flag is false, save shows a WARNING_TYPE alert through ServerCall.showAlert, the same way the existing warning does, and returns without posting. The text tells the user the settings have not loaded yet and to wait or reopen the screen. That fits both the pending and the failed case, since the screen has no retry of its own. Once the flag is true, the existing goal and week checks run exactly as before, and the post to User/save_settings sends the same four fields.

Separately, I also reset Constant.USER_SELECTED_GOAL to "0" in onCreate, next to the other two resets. With the flag in place, save can no longer read the goal before the load, so this is not what prevents the crash. Its point is that all three static fields start from the same known "nothing chosen" state on every visit. An adapter, or any later reader, then never sees a previous visit's goal. "0" is the value the server already uses for "no goal saved", so the comment on the save checks stays true. I will reword that comment to say the "0" can now also come from the reset.

I considered two alternatives the code suggests. One is only a null check on the goal in save. That stops the crash but keeps the misleading message and still reads a stale goal. The other is to disable the save view until the response arrives. That needs a reference to a view this activity never looks up, and the button is wired through the save(View) method anyway. A flag checked inside save covers every way save can be reached and keeps the change inside the activity.

Here is the first-visit example, with the request still pending and the goal field null. Today, tapping Save throws at USER_SELECTED_GOAL.equals("0"). With the change, settingsLoaded is false, the "not loaded yet" warning shows, and nothing is posted. Now take a second visit after a failed request, with the goal field left at "3" from before. Today the user is told to choose a goal and weeks on an empty screen. With the change, the goal is "0" from the reset, the flag is false, and the user gets the loading warning instead. Finally, take a normal load with goal_id "2" and the saved week picked by the adapter. The flag is true, both checks pass, and the post carries goal_id "2", as it does today.

There are a few edge cases. If the activity is recreated, the new instance starts with the flag false and resets the statics again, so it waits for its own response. A response arriving for the old instance sets the old instance's flag, though it also overwrites the static goal. A successful load with no saved goal still gives "0", and the original goal warning then applies as it should. Nothing changes for the adapters or the server protocol. The health join, the week value and the endpoint names stay as they are. HomeActivity still starts the screen with a plain Intent, and the drawer test still lists the class unchanged.

A test should pin down three things. First, calling save before the settings callback runs shows the warning and sends no request, whether the goal field starts null or holds an old id. Second, after a non-SUCCESS status, save still refuses. Third, after a successful callback with a saved goal and week, save posts to User/save_settings with the same map as today.

@@ -34,6 +34,9 @@
  */
 public class QuestionOneActivity extends AppCompatActivity {
     private String user_id;
+    // Stays false until User/settings has answered and all three lists are bound, so save never
+    // sends choices the screen has not loaded.
+    private boolean settingsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,9 @@
         final RecyclerView recyclerGoal = findViewById(R.id.recyclerGoal);
         final RecyclerView recyclerHealth = findViewById(R.id.recyclerHealth);
         final RecyclerView recyclerWeek = findViewById(R.id.recyclerWeek);
+        // The goal is static as well, so it is cleared here too; otherwise a pick from an earlier
+        // visit, or null on the first visit, would sit in it until the server answers.
+        Constant.USER_SELECTED_GOAL = "0";
         // The adapters add the saved health issues and pick the saved week as they bind.
         Constant.USER_SELECTED_HEALTH = new ArrayList<>();
         // This sentinel string means no week has been picked yet, and save refuses to send while
@@ -54,6 +60,7 @@
         map.put("user_id", user_id);
         ServerCall.post(this, "User/settings", map, (response, status) -> {
             if (!status.equals("SUCCESS")) {
+                // settingsLoaded stays false, so save keeps refusing on this screen.
                 ServerCall.showNetworkError(this);
                 return;
             }
@@ -99,12 +106,18 @@
             recyclerGoal.setAdapter(new QuestionOneAdapter(this, goals));
             recyclerHealth.setAdapter(new QuestionFourAdapter(this, health));
             recyclerWeek.setAdapter(new QuestionFiveAdapter(this, weeks));
+            // Set last, so a parse failure above leaves the screen marked as not loaded.
+            settingsLoaded = true;
         });
     }
 
     public void save(View view) {
-        // Both checks depend on values set earlier: "0" comes from the server when no goal is
-        // chosen, and the sentinel marks that no week is chosen.
+        if (!settingsLoaded) {
+            ServerCall.showAlert(this, SweetAlertDialog.WARNING_TYPE, "Settings", "Your settings have not loaded yet. Please wait or open this screen again.");
+            return;
+        }
+        // Both checks depend on values set earlier: "0" comes from the reset in onCreate or from
+        // the server when no goal is chosen, and the sentinel marks that no week is chosen.
         if (Constant.USER_SELECTED_GOAL.equals("0") || Constant.USER_SELECTED_WEEK.equals("USER_SELECTED_WEEK")) {
             ServerCall.showAlert(this, SweetAlertDialog.WARNING_TYPE, "Settings", "Please choose your goal and the number of weeks.");
             return;
